The consent request screens leave no trace in logcat. When a screen stays empty, or a scroll indicator is missing or does not go away, nothing shows whether a page was available when the view was set up, whether the scroll listener was attached, or which measurements decided the indicators. Please add debug diagnostics for these points, and name the concrete screen in each message. They must stay silent unless debug logging is turned on for them, must not flood the log while the user scrolls, and must not include page content. What the user sees must not change.

The fragment does several things whose failure looks the same from outside. It starts observing `viewModel.page` in `onViewCreated`, attaches `scrollListener` in `onStart`, detaches it in `onStop`, and shows `scrollContentBottomExtraSpace` from `isScrollableToTop` and `isScrollableToBottom`. None of these places writes anything to the log, so a screen without content and a screen whose content merely fits can only be told apart with a debugger.

Several screens extend `ConsentRequestFragment`, among them `TermsFragment` and the fragments in the ads consent and opt-in packages. A message that only says the listener is attached would therefore be ambiguous. I put `javaClass.simpleName` at the front of every message, so that the base class reports on behalf of whichever screen is running, and no subclass has to pass in a name.

For output I use `android.util.Log` at debug level, guarded by `Log.isLoggable` with the tag `ConsentRequest`. The platform's default threshold for a tag is INFO, so nothing appears until someone raises that tag to DEBUG through the `log.tag.ConsentRequest` system property. I prefer this to a build-type check, because it also works on an installed build and needs no knowledge of how the project is configured. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The messages need string building, and some of them read view properties. `logDiagnostic` is therefore an inline function that takes a lambda, and the lambda runs only after the `isLoggable` check has passed. With diagnostics off, the lifecycle callbacks pay for one check each and build no text.

The scroll state needs more care than the lifecycle messages. `updateScrollIndicators` is called from the page binder, from a layout change listener and from `ScrollListener`, so it can run many times during a single fling. Logging each call would bury the useful messages. I keep the last logged outcome in `loggedScrollState` and write a new message only when the outcome differs. The outcome consists of the two direction flags and whether the scroll view has a height yet. `scrollY` is printed but not compared, because otherwise every pixel of movement would count as a change.

The height flag separates two cases that the direction flags cannot. Before layout, a scroll view of height 0 with content of height 0 gives false for both directions. After layout, a view of height 1200 with content of height 900 and no padding also gives false for both. Today both cases pass silently. With the new lines, the first gives `up=false, down=false, sized=false` and the second gives `up=false, down=false, sized=true`, so the log shows that the indicators were evaluated again with real measurements. I considered `isLaidOut` for this, but the platform sets it only after the layout change listeners have run, so it could still be false during a call that already has valid sizes.

A scrolling example shows the filtering. Take a scroll view of height 1200 with content of height 1800 and no padding. At `scrollY` 0 on the terms screen, the message is `TermsFragment: scroll indicators: up=false, down=true, sized=true, scrollY=0, height=1200, contentHeight=1800`. When the user reaches 300, the outcome has become `up=true, down=true`, which was logged once on the first step away from the top, and the steps in between add nothing. At 600 the downward flag is false, so that change is logged as well. Under the present lines, the same gesture leaves nothing in the log.

One alternative is to compare the new flags with the current visibility of the views and keep no field at all. That would stay silent whenever the first evaluation matches the visibility the layout starts with, and then silence could mean either "evaluated and unchanged" or "never evaluated". With a nullable field, the first evaluation is always logged. The field has to be cleared for each new view, because a fragment instance can outlive its view, so `onViewCreated` sets it to null before the observer is registered.

At the same place I log whether saved state was passed in and whether `viewModel.page.value` is already set. This tells a screen that is still waiting for its first page apart from one that had a page from the start. I log only the presence of the value, because the page carries the consent text and possibly data about the user's choices, and neither belongs in a log. I do not wrap the binder to report each delivery. The binder already calls `updateScrollIndicators`, so a page that binds normally normally leads to a scroll state message, unless the outcome is the same as the last one logged.

In `onStart` and `onStop` the messages follow the attach and detach calls, so they state something that has already happened. Both include `scrollY`, which shows whether the position changed while the screen was stopped. The order of the existing calls stays as it is: `stopNestedScroll` still runs before the listener is cleared, and `super.onStop()` still comes last. The visibility of the extra bottom space is set before the diagnostic call and does not depend on it.

A test should enable DEBUG for the tag and pin down three things. Repeated calls to `updateScrollIndicators` with an unchanged outcome log one message, a changed direction flag logs another, and recreating the view logs the first outcome again. A further check should confirm that nothing is logged at the default level. Robolectric's `ShadowLog` would suit this if the project already uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.consent.request
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
     private val scrollListener = ScrollListener(this)
 
+    // The last scroll outcome written to the log for the current view, or null if there is none.
+    // Only used for diagnostics.
+    private var loggedScrollState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +52,14 @@
     override fun onStart() {
         super.onStart()
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        logDiagnostic { "scroll listener attached, scrollY=${binding.scroll.scrollY}" }
     }
 
     override fun onStop() {
         // Ends any nested scroll in progress before the listener is detached.
         binding.scroll.stopNestedScroll()
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        logDiagnostic { "scroll listener detached, scrollY=${binding.scroll.scrollY}" }
         super.onStop()
     }
 
@@ -71,6 +78,15 @@
         binding.message.run {
             isSaveEnabled = false
             movementMethod = LinkSupport.lazyMovement
+        }
+
+        // A new view starts without a logged outcome, so its first one is always reported.
+        loggedScrollState = null
+
+        // Only the presence of a page is logged, never its content.
+        logDiagnostic {
+            "view created, restored=${savedInstanceState != null}, " +
+                "pageAvailable=${viewModel.page.value != null}"
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so pages are
@@ -96,8 +112,45 @@
             // The extra bottom space is shown whenever the content can scroll in either direction,
             // and hidden when everything fits.
             scrollContentBottomExtraSpace.isVisible = isScrollableToTop or isScrollableToBottom
+
+            logScrollState(isScrollableToTop, isScrollableToBottom)
         }
     }
 
     abstract override val viewModel: BaseConsentRequestViewModel
+
+    private val isDiagnosticsEnabled: Boolean
+        get() = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /**
+     * Logs the measurements behind the scroll indicators. The indicators are updated on every
+     * scroll event, so a message is written only when the outcome differs from the last one logged.
+     */
+    private fun logScrollState(canScrollUp: Boolean, canScrollDown: Boolean) {
+        if (!isDiagnosticsEnabled) return
+
+        val scroll = binding.scroll
+        // Without a height the view has not been laid out yet, and both directions are false even
+        // if the content turns out not to fit.
+        val state = "up=$canScrollUp, down=$canScrollDown, sized=${scroll.height > 0}"
+        if (state == loggedScrollState) return
+
+        loggedScrollState = state
+        logDiagnostic {
+            "scroll indicators: $state, scrollY=${scroll.scrollY}, height=${scroll.height}, " +
+                "contentHeight=${scroll.getChildAt(0)?.height}"
+        }
+    }
+
+    /** Logs [message] under the name of the concrete screen. It is built only when needed. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (isDiagnosticsEnabled) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Silent by default. Enable with: adb shell setprop log.tag.ConsentRequest DEBUG
+        const val LOG_TAG = "ConsentRequest"
+    }
 }
